The photo picker row does not stay in step with its own state. Setting `maxCount` on a row already on screen leaves existing tiles at their old size, and the add tile can be missing, left over or shown twice. Removing one of two thumbnails of the same photo can also leave `data` in a different order from the row.

The row should refit whenever the limit changes, keeping every chosen photo even above a lowered limit. `removeUri` should remove exactly the identified thumbnail, or nothing if uri and id match none. Limits below one should be ignored.

The row keeps its state in three places that can drift apart: the uris in `selectedUris`, the child views of `container`, and the limit in `maxCount`. Each method updates the ones it knows about and relies on the others already being right. That holds while the limit never changes and no uri is chosen twice, but nothing in the class enforces either condition.

The setter of `maxCount` shows the first gap. It stores the number and recomputes `itemSize`, and its own comment admits that a new value sizes only views made afterwards. `itemSize` starts from `defaultMaxCount`, which is 4 according to the example in the size comment. With a width of 1080 px and spacing of 24 px, a tile is therefore 210 px. If a caller then sets the limit to 3, the formula gives 296 px, but tiles already in the row stay at 210 px while the next thumbnail comes in at 296 px.

The second gap is the add tile, which is only touched at exact crossings. `addUris` removes it when the size becomes equal to `maxCount`, and `removeUri` restores it only when the old size was equal to `maxCount`. Take a full row of four whose limit goes up to 6. The tile is already gone and the setter does not bring it back. Removing a photo does not help either, because the old size of 4 is not 6. The user has room for more photos but nothing to tap.

Lowering the limit fails in the other direction. With three photos and a limit of 4, the tile is present, and setting the limit to 2 leaves it there. Removing one photo takes the count from 3 to 2 and adds nothing. Removing another takes it from 2 to 1, the old size now equals the limit, and `addAddButton` runs although the first tile never left. The row then has two add tiles.

The third gap concerns duplicates, which the list deliberately accepts. Suppose the uris are a, b, a and the user removes the last thumbnail. `selectedUris.remove(uri)` drops the first a, so the list becomes b, a. The view is matched by its random id, as the comment beside `setTag` says, so the row shows a, b. `data` then returns an order the user never sees. An id that matches no thumbnail is worse, because the uri leaves the list while every view stays.

All of these have the same cause, so I want one rule instead of a fix in each method. After any change to the photos or the limit, a single function, `syncRow`, compares the state with the row and brings the row into line. It works from the current state rather than from the transition that led there. A case nobody thought of, such as a jump over the limit, then needs no branch of its own.

For identity, the id has to live with the uri. I replace the list of strings with a list of small `PickedPhoto` records that hold both, and the id is generated in `addUris` instead of during view creation. `removeUri` looks for the record whose id and uri both match, removes that one and then its view. In the a, b, a example the list becomes a, b, the same as the row. With no match, it returns before touching anything.

Ignoring an unmatched id is a visible change, since today `count` drops in that case. I considered falling back to the first photo with the same uri, which would keep that drop and take a view out too. However, a repeated removal with an id that is already used up would then delete the user's other copy of the photo. Callers probably pass back the id they got from the click listener, so I prefer the strict match.

When the limit falls below the number of chosen photos, I keep them all. The present setter does not drop any either, and discarding a user's choice because of a layout property would be surprising. Keeping them affects the size, though. Four thumbnails at the 296 px meant for three tiles would need 1376 px including their margins, which does not fit in 1080 px. So `syncRow` sizes for the larger of `maxCount` and the number of photos, and the tiles grow as the surplus is removed.

With the lowered example, setting the limit to 2 while three photos are shown gives 296 px tiles and no add tile. After one removal there are two photos at 468 px, still without the tile. After the next removal one photo remains and a single add tile returns at the same 468 px. With the raised example, four photos under a limit of 6 become 124 px tiles, and the add tile appears after them.

For a size change I could set new layout parameters on the existing views, but two things depend on the size at creation. The add tile's icon padding is computed from `itemSize`, and the Glide load probably picks its resolution from the size the view has at that point, so a thumbnail that grows would look soft. Rebuilding the tiles through `addImageView` and `addAddButton` gets both right without a second path. The rebuild happens only when the size really differs, so ordinary adding and removing within the limit does not recreate thumbnails.

A rebuild must not invalidate ids that were already handed out. A caller may have received one from a tap and be showing a preview when the limit changes. Because the id belongs to the photo, the new view gets the same tag, and a later `removeUri` still finds it. A view object kept from an earlier tap would be detached after a rebuild, which is something to check in any caller that holds on to it.

The add tile also needs a presence check that does not depend on counts. I keep a reference to it in `addButton`, set when the tile is built and cleared when it is removed. That makes `removeAddButton` harmless when the tile is already gone, and it replaces the search by tag. In the setter, zero is ignored today but negative numbers are accepted. Since a negative limit has no meaningful tile size, I ignore everything below one.

Tests should pin down the combinations rather than single calls. Raising the limit on a full row must show exactly one add tile, placed last, and lowering it below the photo count must keep `data` intact and show none. Removing down past the lowered limit must bring back one tile, not two. Removing the second of two equal uris must leave `data` in the order of the thumbnails, and an unknown id must leave `count` unchanged. I would also check that an id obtained before a limit change still removes its photo afterwards.

@@ -4,7 +4,9 @@
  * removes the tile once the limit is reached. removeUri drops a thumbnail and puts the tile back
  * when the row falls below the limit. Thumbnail taps go to the listener set with
  * setImageClickedListener, along with the thumbnail's random id, while add-tile taps go to the
- * constructor's listener. selectedUris records what is shown and is read through count and data.
+ * constructor's listener. photos records what is shown and is read through count and data.
+ * Setting maxCount refits the row already on screen: tiles take the size for the new limit, the
+ * add tile comes or goes as needed, and photos beyond a lowered limit are kept.
  */
 package app.util
 
@@ -34,18 +36,33 @@
      * plus one extra pair. With a width of 1080 px, spacing of 24 px and 4 tiles, (1080 -
      * 24*2*5)/4 gives 210 px.
      */
-    private var itemSize = ((screenWidth - itemSpacing*2*(defaultMaxCount+1))*1f/defaultMaxCount+0.5f).toInt()
-    private val addButtonTag = "pick_icon"
-
-
-
-    /**
-     * Holds uris in the order shown. A list accepts the same uri twice, so duplicates get separate
-     * thumbnails.
-     */
-    private val selectedUris = mutableListOf<String>()
-
-    private fun addImageView(uri : String,addAt : Int) {
+    private fun tileSizeFor(tileCount : Int) : Int {
+        return ((screenWidth - itemSpacing*2*(tileCount+1))*1f/tileCount+0.5f).toInt()
+    }
+
+    /**
+     * Size of the tiles now in the row. syncRow changes it and rebuilds the tiles to match.
+     */
+    private var itemSize = tileSizeFor(defaultMaxCount)
+
+    // The add tile while it is in the row, null while it is not.
+    private var addButton : View? = null
+
+
+
+    /**
+     * One chosen photo. The random id belongs to the photo rather than to its view, so it stays
+     * valid when the thumbnail is rebuilt.
+     */
+    private class PickedPhoto(val uri : String,val id : String)
+
+    /**
+     * Holds photos in the order shown. A list accepts the same uri twice, so duplicates get
+     * separate thumbnails, each with its own id.
+     */
+    private val photos = mutableListOf<PickedPhoto>()
+
+    private fun addImageView(photo : PickedPhoto,addAt : Int) {
         container?.let {
             context?.let {
                 val imageView = RCImageView(it)
@@ -53,17 +70,17 @@
                 val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemSize,itemSize)
                 layoutParams.rightMargin = itemSpacing
                 layoutParams.leftMargin = itemSpacing
-                // A fresh random id for each thumbnail tells apart views of the same uri, and
-                // removeImageView matches on this id rather than on the uri.
-                imageView.setTag(R.id.tag_uri,UUID.randomUUID().toString())
+                // The photo's random id tells apart views of the same uri, and removeImageView
+                // matches on this id rather than on the uri.
+                imageView.setTag(R.id.tag_uri,photo.id)
                 imageView.layoutParams = layoutParams
-                Glide.with(context).load(uri).into(imageView)
+                Glide.with(context).load(photo.uri).into(imageView)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setOnClickListener {
-                    onImageClicked(imageView,uri,it)
+                    onImageClicked(imageView,photo.uri,it)
                 }
 
-                // addAt is the new uri's list index, so the thumbnail lands before the add tile,
+                // addAt is the photo's list index, so the thumbnail lands before the add tile,
                 // which sits after the images.
                 container.addView(imageView,addAt)
             }
@@ -99,8 +116,8 @@
                 // px, leaving about a 58 px icon.
                 val paddingNew = max(0,((itemSize - padding)*0.5f+0.5f).toInt())
                 imageView.setPadding(paddingNew,paddingNew,paddingNew,paddingNew)
-                // This tag is how removeAddButton finds the tile among the thumbnails.
-                relativeLayout.tag = addButtonTag
+                // This reference is how removeAddButton and syncRow know the tile is in the row.
+                addButton = relativeLayout
                 imageView.setImageResource(R.drawable.ic_mark_add)
                 imageView.imageTintList = ColorStateList.valueOf(ThemeColors2.resolveThemeAttrColor(context,R.attr.colorThemePrimary).withAlpha(0.5f))
                 relativeLayout.setOnClickListener {
@@ -138,18 +155,40 @@
     }
 
     private fun removeAddButton() {
-        container?.let {
-            val count = it.childCount
-            for(i in 0 until count) {
-                val child = it.getChildAt(i)
-                if (child.tag is String) {
-                    if (addButtonTag == child.tag) {
-                        it.removeView(child)
-                        break
-                    }
-                }
-
-            }
+        addButton?.let {
+            container.removeView(it)
+        }
+        addButton = null
+    }
+
+    /**
+     * Brings the row into line with photos and maxCount. Every change to either one ends here, so
+     * the tile size and the add tile depend only on the current state.
+     */
+    private fun syncRow() {
+        // After the limit is lowered there can be more photos than maxCount. They are all kept, so
+        // the tiles are sized to fit them until enough are removed.
+        val newSize = tileSizeFor(max(maxCount,photos.size))
+        if (newSize != itemSize) {
+            itemSize = newSize
+            rebuildRow()
+        }
+        if (photos.size >= maxCount) {
+            removeAddButton()
+        } else if (addButton == null) {
+            addAddButton()
+        }
+    }
+
+    private fun rebuildRow() {
+        // New views are made instead of resizing the old ones, so that images are loaded again for
+        // the new size. syncRow puts the add tile back afterwards if it is needed.
+        removeAddButton()
+        for(photo in photos) {
+            removeImageView(photo.uri,photo.id)
+        }
+        for((index,photo) in photos.withIndex()) {
+            addImageView(photo,index)
         }
     }
 
@@ -165,46 +204,33 @@
 
     fun addUris(uris : List<String>) {
         // Stops early when the row is full; uris beyond the remaining room are ignored.
-        if (selectedUris.size >= maxCount || uris.isEmpty()) return
+        if (photos.size >= maxCount || uris.isEmpty()) return
         for(u in uris) {
-            if (selectedUris.size >= maxCount) break
-            if (selectedUris.add(u)) {
-                if (selectedUris.size == maxCount) {
-                    // The add tile is removed before the last image is placed, so that image's
-                    // index points at the end of the row.
-                    removeAddButton()
-                }
-                addImageView(u,selectedUris.size - 1)
-            }
-        }
+            if (photos.size >= maxCount) break
+            val photo = PickedPhoto(u,UUID.randomUUID().toString())
+            photos.add(photo)
+            addImageView(photo,photos.size - 1)
+        }
+        // Takes the add tile away if the row is full now.
+        syncRow()
 
     }
 
     fun removeUri(uri: String? , specialId : String) {
-        if (uri == null || selectedUris.isEmpty()) return
-        for(u in selectedUris) {
-            if (u == uri) {
-                val old = selectedUris.size
-                if (selectedUris.remove(uri)) {
-                    removeImageView(uri,specialId)
-                    // The tile comes back only when the list was exactly full before this removal,
-                    // since below the limit it is still present.
-                    if (old == maxCount) {
-                        if (selectedUris.size < maxCount) {
-                            addAddButton()
-                        }
-                    }
-                }
-                // Leaving the loop right after removing keeps the for-each iterator from running
-                // over a list that just changed.
-                break
-            }
-        }
+        if (uri == null) return
+        // Matching on the id as well picks the tapped thumbnail among duplicates of one uri. When
+        // nothing matches, both the list and the row stay as they are.
+        val index = photos.indexOfFirst { it.id == specialId && it.uri == uri }
+        if (index < 0) return
+        photos.removeAt(index)
+        removeImageView(uri,specialId)
+        // Puts the add tile back if there is room again.
+        syncRow()
     }
 
     val count : Int
     get() {
-        return selectedUris.size
+        return photos.size
     }
 
     val data : List<String>?
@@ -213,18 +239,19 @@
             val result = mutableListOf<String>()
 
 
-            result.addAll(selectedUris)
+            photos.mapTo(result) { it.uri }
 
             return result
         }
 
     var maxCount = defaultMaxCount
     set(num) {
-        // Zero is ignored because it would divide by zero in the size formula. A new value sizes
-        // only views made afterwards, not those already added.
-        if (num == 0) return
+        // Values below one are ignored: zero would divide by zero in the size formula, and a
+        // negative limit has no meaningful tile size.
+        if (num <= 0) return
         field = num
-        itemSize = ((screenWidth - itemSpacing*2*(num+1))*1f/num+0.5f).toInt()
+        // Applies the new limit to the tiles already in the row as well.
+        syncRow()
     }
 
     init {
